In the categorical filter, each check box in the value list changes only its own value. To pick a run of neighbouring values, the user has to click every one of them, which is slow for columns with many distinct values, and a search text does not help when the wanted values share no common text. Let the user check or uncheck one value and then shift-click another, so that everything listed between the two gets the same state as the first. Ordinary clicks must keep working as they do now, in either direction of the list.

Every value in the list gets its own CheckBox, and the listener on its selectedProperty deals with exactly one value: a checked box adds that value to selectedValues, and the else branch handles the opposite case. Nothing in createCheckBox looks at modifier keys or remembers which box was used last. So the cost of choosing a block of adjacent values is one click per value, however obvious the block is on screen.

The text field covers a different need. It pulls the values that contain the typed text to the front of the list, which suits values with a shared substring. Neighbours in the list often share nothing of the kind, and for those a range gesture is the natural tool. Shift-click is what people already expect from lists, so I prefer it to a new button, which would also need a place in the layout.

The view has to know where a range starts, so I keep one piece of state, rangeAnchor, holding the value whose box the user last toggled. The selectedProperty listener is the right place to set it, because it runs for a toggle by mouse or keyboard alike. It does not run while a box is being built, since setSelected is called before the listener is attached, so recreating cells cannot move the anchor by accident.

The state applied to the range is the anchor's own state, read from selectedValues when the shift-click happens. Checking one value and shift-clicking another therefore checks the whole block, and unchecking one first clears the block. The alternative is to toggle each value in the range, but that leaves a patchwork when some of them are already selected, and nobody wants that from a range. Reading the state late also means the result always agrees with what the anchor's box shows at that moment.

For the gesture itself I use an event filter for MOUSE_PRESSED on the check box and consume the event once it is handled. The standard check box behaviour probably ignores a press with shift held, but I do not want to depend on that. If the box did toggle as well, its listener would move the anchor to the clicked value. A filter runs before the control's own handlers, so consuming there rules that out. Only the primary button counts, and with no anchor the event passes through untouched.

Take a list showing adverb, conjunction, determiner, noun, verb with nothing selected. The user checks conjunction and then shift-clicks noun. Under the present lines only conjunction is certain to be in selectedValues, and determiner is certainly not, because a check box's listener never touches a value other than its own. With the new lines the anchor is at index 1 and noun at index 3, so the sublist from 1 up to but excluding 4 is used, and conjunction, determiner and noun are all selected.

The upward direction works through Math.min and Math.max. If all five are selected and the user unchecks noun and then shift-clicks adverb, the indices are 3 and 0, the sublist runs from 0 up to but excluding 4, and only verb stays selected. The anchor stays where it was after a range, so a further shift-click again measures from noun. A shift-click on the anchor itself covers just that one value, which already has the right state, so nothing changes.

Typing in the text field reorders the list, and this is where a stale anchor would hurt. With the text "ver" the matches adverb and verb come first, followed by conjunction, determiner and noun. An anchor set before that would now span values the user never saw next to it. Clearing rangeAnchor right after the items are replaced avoids this, at the price of one ordinary click before the next range. It also means that a non-null anchor always refers to the order currently on screen.

The range goes into selectedValues inside doAtomically, with addAll or removeAll on the set. That should give listeners one notification for the whole block instead of one per value, which matters because SubcorpusOverlayView listens to the selected values and updates its own selection from them. The cells are also rebuilt when the selection changes. I copy the sublist before using it, so whatever a listener does to the list items cannot invalidate the range halfway through.

A test should check a range downwards and one upwards, both with a checked and with an unchecked anchor, and confirm that values outside the range keep their state. It should also cover a shift-click before any toggle, which must leave the selection alone as far as this code is concerned, and a shift-click after the text has changed, which must not reach back to the earlier anchor. A plain click should still affect a single value. Counting notifications for one range would pin down the atomic update.

@@ -19,6 +19,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import cynezo.ui.Styles;
 import cynezo.ui.node.FontSizeFontIcon;
@@ -33,6 +35,9 @@
 /**
  * Allows the user to choose a filter which limits a corpus data table column to tokens with a set
  * of given values.
+ *
+ * <p>Clicking a check box selects or deselects a single value. Shift-clicking another check box
+ * afterwards gives all values listed between the two the state of the first one.
  */
 public class CategoricalFilterView implements FilterCreator<PredicateFilter<?>> {
 
@@ -43,6 +48,12 @@
   private List<String> values;
   protected final AtomicallyObservableSet<String> selectedValues = new AtomicallyObservableSet<>();
   private final ObservableSet<String> highlightedValues = FXCollections.observableSet();
+
+  /**
+   * The value whose check box was toggled last, from which a shift-click extends a range. It is
+   * {@code null} if no check box has been toggled since the list was last reordered.
+   */
+  private String rangeAnchor;
 
   /**
    * Sets up a {@code CategoricalFilterView} for a given {@code Filterable} and {@code
@@ -131,6 +142,8 @@
 
     newListViewItems.addAll(0, removedValues);
     listView.getItems().setAll(newListViewItems);
+    // The values have moved, so a range starting at the old anchor would be unexpected.
+    rangeAnchor = null;
 
     highlightedValues.clear();
     highlightedValues.addAll(removedValues);
@@ -162,7 +175,16 @@
     checkBox.setMnemonicParsing(false);
     checkBox.setWrapText(true);
     checkBox.setSelected(selectedValues.contains(value));
+    checkBox.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+      if (event.isShiftDown() && event.getButton() == MouseButton.PRIMARY
+          && rangeAnchor != null) {
+        extendRangeTo(value);
+        // Keeps the check box from reacting to the click as well.
+        event.consume();
+      }
+    });
     checkBox.selectedProperty().addListener((observableValue, wasChecked, isChecked) -> {
+      rangeAnchor = value;
       if (isChecked) {
         selectedValues.add(value);
       } else {
@@ -172,6 +194,27 @@
     return checkBox;
   }
 
+  /**
+   * Gives all values listed between the range anchor and the given value, both included, the
+   * selection state of the range anchor.
+   *
+   * @param value the value at the other end of the range.
+   */
+  private void extendRangeTo(String value) {
+    List<String> listedValues = listView.getItems();
+    int anchorIndex = listedValues.indexOf(rangeAnchor);
+    int valueIndex = listedValues.indexOf(value);
+    int startIndex = Math.min(anchorIndex, valueIndex);
+    int endIndex = Math.max(anchorIndex, valueIndex) + 1;
+    List<String> range = new ArrayList<>(listedValues.subList(startIndex, endIndex));
+
+    if (selectedValues.contains(rangeAnchor)) {
+      selectedValues.doAtomically(() -> selectedValues.addAll(range));
+    } else {
+      selectedValues.doAtomically(() -> selectedValues.removeAll(range));
+    }
+  }
+
   private void refreshListView() {
     // Refreshes the ListView by resetting its cell factory, so that the cells are rebuilt with
     // the current selection and highlighting.
